Every successful waitFor makes all collectors of environmentConfigs process the remote config again, even when the load returned exactly what they already have. Collectors also get repeated identical pairs when the environment state emits without changing their result, including repeated empty configs after a switch to another base URL. Handling a whole config is the expensive part for a collector, so this work should happen only when the environment or the config it receives has changed. A new collector must still get the current pair straight away, and a real change must still arrive. Consecutive repeats should no longer be delivered.

On success, waitFor emits the environment and the loaded JsonObject into _remoteConfigContents without looking at what that flow already holds. loadCached fetches only when needed, so a repeated waitFor will probably often return the same content as before. A MutableSharedFlow does not conflate equal values, so each of these emissions reaches combine and then every collector. What the collectors do with the config is outside this class, but they probably read or decode parts of it, and that cost is multiplied by the number of collectors.

The second source of repeats is combine itself, which runs its transform whenever either input emits. If the environment state emits a new environment whose base URL still matches the loaded one, the transform returns lastEnvironment to config, which is the very pair the collector already has. In the other branch it builds a new JsonObject(emptyMap()) each time. A late load for the old base URL therefore delivers another empty object to collectors that already got one.

I want to stop the repeats at both points, because each needs a different check. In waitFor I compare the loaded pair with the last entry of replayCache and emit only if they differ. That comparison is by content, since a cached load may well deserialize into a new JsonObject. JsonObject equality can walk the whole tree, but here it runs at most once per successful load, however many collectors there are.

Behind combine, distinctUntilChanged drops consecutive repeats for each collector. Its default comparison would use Pair equality and so walk the config tree again in every collector, which is the kind of cost I am trying to remove. I therefore compare the environments with == and the configs with ===. Identity is sufficient because waitFor has already filtered out loads with equal content. The empty branch then has to return one shared instance, emptyConfig, as two separately created empty objects would never be identical.

Suppose environment A is current and a first waitFor loads {"x":1}. Collectors get (A, {"x":1}). A second waitFor for A returns {"x":1} again: today they get the same pair a second time, whereas with the check the replayed entry equals the loaded pair and nothing is emitted. If the second load returns {"x":2}, the pairs differ and it is delivered as before. Now suppose the environment switches to B and collectors get (B, {}). If a load that started under A then finishes with {"x":3}, the shared flow takes it, but combine produces (B, {}) again. Today that is delivered, and with the new comparison it is dropped.

Switching back must keep working. After A, then B, then A again without a load for B, the sequence is (A, config), (B, {}), (A, config), and each pair differs from the one before it, so all three arrive. A failed load still only logs. If the config loaded for B is itself empty, it is a different instance from emptyConfig and is delivered as it is now, which is harmless. Two concurrent waitFor calls could both pass the check and emit equal content; the cost is one extra delivery, not a lost value.

A late collector is safe because the filter sits on a cold flow and keeps its state per collection, so its first pair always passes. I prefer this to sharing the combined flow in coroutineScope, which would change when the combine runs and still need a rule for repeats. Anyone counting emissions to notice a finished waitFor would see a difference, so collectors should be checked for that. The constructor is unchanged, so the Koin definitions that build the class are unaffected.

Tests should pin down that two loads with equal but separate JsonObject instances give one emission, and that changed content gives two. They should also cover a late load for the old base URL giving no second empty config, the switch from A to B and back giving three pairs, and a collector that starts after the load receiving the current pair.

@@ -2,9 +2,12 @@
  * Loads the remote config as a JSON object through the cached-fetch helper and publishes it to
  * collectors, paired with the environment it was loaded for. waitFor reads the current environment
  * and calls loadCached, which fetches from the data source when needed. On success it emits into a
- * replaying shared flow; on failure it only logs, and the flow keeps its last value.
- * environmentConfigs combines that flow with the environment state. It emits nothing until the
- * first successful waitFor, because combine waits for both sources to emit once.
+ * replaying shared flow, unless that flow already holds an equal environment and config; on failure
+ * it only logs, and the flow keeps its last value.
+ * environmentConfigs combines that flow with the environment state and drops consecutive repeats,
+ * so a collector only does its work again when the environment or the config it gets has changed.
+ * It emits nothing until the first successful waitFor, because combine waits for both sources to
+ * emit once.
  */
 package skeleton.ogkitcompat.config
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -49,7 +53,15 @@
                 fetch = { Success(skeletonRemoteConfigDataSource.awaitConfig()) },
             )
         ) {
-            is Success -> _remoteConfigContents.emit(environment to config.value.also { it.size })
+            is Success -> {
+                val loaded = environment to config.value.also { it.size }
+                // A load can return what was published before. Emitting it again would make every
+                // collector process the whole config for nothing, so the content is compared here,
+                // once per load.
+                if (_remoteConfigContents.replayCache.lastOrNull() != loaded) {
+                    _remoteConfigContents.emit(loaded)
+                }
+            }
             is Failure -> Log.d(config.error.exceptionOrNull(), "fetching Remote config failed")
         }
     }
@@ -60,6 +72,11 @@
     private val _remoteConfigContents = MutableSharedFlow<Pair<Environment,
         JsonObject>>(replay = 1)
 
+    /**
+     * One shared instance, so the identity check below recognises a repeated empty config.
+     */
+    private val emptyConfig = JsonObject(emptyMap())
+
     // A config fetched for another base URL is replaced by an empty one for the current environment.
     private val remoteConfigContents: Flow<Pair<Environment, JsonObject>> = combine(
         environmentRepository.environmentState,
@@ -69,11 +86,16 @@
             // For example, with both base URLs at A, collectors get (A, config); after a switch to
             // B, they get (B, {}) until a later load emits for B.
             lastEnvironment to config
-        } else currentEnvironment to JsonObject(emptyMap())
+        } else currentEnvironment to emptyConfig
+    }.distinctUntilChanged { old, new ->
+        // Configs are compared by identity, because JsonObject equality can walk the whole tree and
+        // every collector would pay for it. waitFor already leaves out loads with equal content.
+        old.first == new.first && old.second === new.second
     }
 
     /**
      * combine builds a cold flow, so each collector runs its own combine over the shared sources.
+     * Repeats are also tracked per collector, so a late one still gets the current pair first.
      */
     override val environmentConfigs: Flow<Pair<Environment, JsonObject>>
         get() = remoteConfigContents
